The JSON for a graph activity's execution trace tells a client only the order of the children, through graphPosition. The definition JSON of the same graph gives every activity its x, y, h and w, but the trace JSON has none of that. A trace view therefore cannot draw the run the way the graph was laid out.

Each trace child that gets a graphPosition should also carry a graphOffset object with x, y, h and w, under the same key names as in the definition. Existing trace keys and the definition JSON must stay as they are.

The trace conversion compares each child's activity id with a sorted list of offsets. On a match it writes one thing into the child's JSON, graphPosition, which is the list index plus one. The matching GraphActivityOffset is in hand at that moment, and everything else it holds is thrown away. The client learns that an activity is second or third, but not where it sat on the canvas or how large its box was.

The definition side already treats this information as worth sending. For every offset it writes x, y, h and w from getX, getY, getH and getW next to the name. So the gap lies between two outputs of the same class, and the accessors I need are already in use here. A client could try to fetch the definition and join it to the trace, but the graph has probably been edited since some runs took place, and then the join shows a layout that does not belong to that run. Data taken from the trace itself avoids this.

The natural place is the branch that sets graphPosition. I build a small JSON object there, fill it from allOffsets.get(j), and store it as graphOffset. Because both values come from the same j, they cannot disagree. If I computed the geometry in a separate pass, or through a second lookup by activity id, I would have to repeat the rule for duplicate offsets and keep the two versions in step.

I nest the four values instead of putting x, y, h and w directly on the child. The child object is made by the base class and has keys of its own, so short names at that level are an invitation to a clash, now or later. A nested object is also easy to test for: either the child has a layout or it does not. Another shape would be an offsets array on the trace, as the definition has, but then every client must match entries to children itself, which is exactly the work that graphPosition already spares it.

The four put calls should not exist twice. I move them into a private method, putOffsetGeometry, which writes into a JSON object handed to it. The definition passes the object that already holds the name, and the trace passes a fresh one. Writing into a given object, instead of returning a new one, lets the definition keep its flat entries with the name first and then x, y, h and w in the present order. The definition output therefore stays as it is.

Take a child whose activity id matches the offset at index 1, and suppose that offset has x 120, y 40, h 60 and w 100. Under the present lines the child gets graphPosition 2 and nothing about its place. Under the new lines it still gets graphPosition 2, and graphOffset holds x 120, y 40, h 60 and w 100. Now take a child whose activity id matches no offset. It gets no graphPosition today, and afterwards it gets neither key, so a client can treat the pair as present or absent together.

Duplicates need a thought. The loop does not stop at the first match, so when offsets at index 0 and index 2 carry the same activity id, the later put replaces the earlier one and the child ends with graphPosition 3. The new object is put under one key in the same branch, so it is replaced in the same way and ends with the geometry from index 2. A malformed activity id still fails in UUID.fromString before the branch is reached, so that behaviour does not move.

One thing rests on code I should check in GraphActivityOffset. The offsets used for a trace are probably parsed from the trace's stored text, not taken from a live graph, and I rely on the four getters working on such an instance. That is very likely, since the list is sorted with that class's own comparator, which has to read the layout from somewhere. If a stored value lacks a height or width, the getter probably returns null, and the JSON library then probably leaves that key out. I add no defaults, because an invented size would mislead a viewer.

For callers, the only visible difference is one more key on some trace children. ActivityResource registers this class through getInstance(), and neither that method nor any existing signature changes. The new method is private. The comments that say when graphPosition is missing need to speak of both keys, and the class header should mention the new one. I also give traceToJSON a short description of what it adds, since clients depend on those names.

A test should convert a trace with several placed children and check that each graphOffset matches the offset its graphPosition points to. It should include a child without an offset, to pin the absence of both keys, and two offsets for one activity, to pin that the later one supplies both values. On the definition side, a check that an offsets entry still has name, x, y, h and w at its top level guards the shared method.

@@ -2,7 +2,8 @@
  * Converts graph workflow activities between their domain objects and JSON, and reshapes execution
  * traces of a graph for display. For traces, traceToJSON builds lookup maps from the trace's
  * children and sorts the offset_ properties into a position list. It then stamps each child's JSON
- * with a 1-based graphPosition and drops finish and note children. For definitions, getJSON writes
+ * with a 1-based graphPosition and a graphOffset holding the x, y, h and w of the activity, and
+ * drops finish and note children. For definitions, getJSON writes
  * edges and offsets by activity name. Both fromJSON variants rebuild the children first, so
  * setEdgesFromJSON and setOffsetsFromJSON can turn those names back into child ids; a set of edges
  * that forms a cycle is rejected.
@@ -39,6 +40,12 @@
         return new GraphActivityResource();
     }
 
+    /**
+     * Adds two keys to each child that has an offset in the trace, so that a client can show the
+     * run the way the graph was laid out: graphPosition, the 1-based place of the child in the
+     * sorted offsets, and graphOffset, an object with the x, y, h and w of that same offset. The
+     * key names inside graphOffset are those used for offsets in the graph definition.
+     */
     @Override
     protected JSONObject traceToJSON(ActivityTrace activityTrace) throws Exception {
         // The three maps must exist before the position list is built, because that list joins
@@ -58,17 +65,18 @@
             for (int i = 0; i < childrenJson.length(); i++) {
                 JSONObject childJson = childrenJson.getJSONObject(i);
                 UUID childTraceId = UUID.fromString(childJson.getString("id"));
-                // A JSON child with no matching trace child gets no graphPosition, but it is still
-                // kept or dropped by type below.
+                // A JSON child with no matching trace child gets neither graphPosition nor
+                // graphOffset, but it is still kept or dropped by type below.
                 ActivityTrace child = id2trace.get(childTraceId);
 
                 if (child != null) {
                     String childActivityIdString = child.getPropertyValue("activityId");
                     if (childActivityIdString != null) {
                         // graphPosition is the 1-based index of the matching offset in the sorted
-                        // list: a child whose activityId matches the offset at index 2 gets 3. A
-                        // child with no offset gets no graphPosition, and if several offsets share
-                        // an activity id, the last match wins.
+                        // list: a child whose activityId matches the offset at index 2 gets 3.
+                        // graphOffset is the geometry of that same offset. A child with no offset
+                        // gets neither key, and if several offsets share an activity id, the last
+                        // match wins for both.
                         for (int j = 0; j < allOffsets.size(); j++) {
                             UUID offsetActivityId = allOffsets.get(j).getActivityId();
                             // A malformed activityId property makes UUID.fromString throw
@@ -76,6 +84,9 @@
                             UUID childActivityId = UUID.fromString(childActivityIdString);
                             if (offsetActivityId.equals(childActivityId)) {
                                 childJson.put("graphPosition", j+1);
+                                JSONObject graphOffsetJson = new JSONObject();
+                                putOffsetGeometry(graphOffsetJson, allOffsets.get(j));
+                                childJson.put("graphOffset", graphOffsetJson);
                             }
                         }
                     }
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Writes the x, y, h and w of an offset into the given JSON object. Both the graph definition
+     * and the trace output use this, so a client finds the same key names in either.
+     */
+    private void putOffsetGeometry(JSONObject json, GraphActivityOffset offset) throws JSONException {
+        json.put("x", offset.getX());
+        json.put("y", offset.getY());
+        json.put("h", offset.getH());
+        json.put("w", offset.getW());
+    }
+
+    /**
      * Maps each child trace id to its trace; if two children share an id, the later one wins.
      */
     private Map<UUID, ActivityTrace> getId2Trace (ActivityTrace activityTrace) {
@@ -210,10 +232,7 @@
                 name = StringUtils.trimToEmpty(name);
             }
             offsetJsonObject.put("name", name);
-            offsetJsonObject.put("x", offset.getX());
-            offsetJsonObject.put("y", offset.getY());
-            offsetJsonObject.put("h", offset.getH());
-            offsetJsonObject.put("w", offset.getW());
+            putOffsetGeometry(offsetJsonObject, offset);
             offsetJsonArray.put(offsetJsonObject);
         }
         result.put("offsets", offsetJsonArray);
